DeviceParams keeps a vaid, aaid, imei, udid and a map of extra parameters, but callers can supply none of them. Those identifiers always read back as empty, the udid cannot be read at all, and the extras JSON is always an empty string. Callers should be able to supply each identifier, with null counting as not set, and read the udid raw or encoded. They should also be able to add, read, remove and clear extras. An extra without a name is refused, and a null value drops that extra. All of this must stay safe while another thread reads the extras or copies the object.

The class is a holder, and half of what it holds has no way in. The fields for aaid, imei and udid start as empty strings, and extras starts as an empty HashMap. On the writing side there are setters such as setOaid and setAppKey, but nothing that assigns vaid, aaid, imei or udid, and nothing that puts an entry into the map. The fields are private, so other code cannot reach them directly either.

The effect is quiet, not loud. A caller asking for the imei gets a normal-looking empty string, which reads as "this device has none" when the truth is that nobody could have said otherwise. The udid is worse off, because it has no getter in either direction. The extras JSON takes its early exit for an empty map every time, so its result is always "" and the encoding flag makes no difference.

The comment in clone says that putting into one copy's extras leaves the other unchanged. That describes an operation the class does not offer today, which tells me writable extras are part of the intended design and simply never arrived. So I want to complete the holder as it is shaped, not change what it is for.

For the four identifiers I follow setOaid: one plain setter each, placed beside it. The udid also gets a getter with the same boolean as its neighbours, so a caller picks raw or encoded in the familiar way. I considered one setter taking all the identifiers at once, but they probably come from different sources at different times, and four strings in a row are easy to pass in the wrong order.

Null needs a decision. Sources for these identifiers probably hand back null when a device has nothing to give. URLEncoder.encode throws a NullPointerException on null, so storing it as it comes would make the encoded getter fail far from the place that caused it. The new setters therefore store "" for null, which is the value the fields already start with. setOaid and setAppKey keep assigning whatever they receive, since nothing in this need calls for altering them.

For the extras I could hand out the map itself, or accept a whole HashMap and keep the reference. Both are shorter. Both also let outside code change the map with no lock and with any contents, and two objects given the same map would share it, which defeats the separate map that clone promises. Small methods on the holder keep the map private and give me one place to enforce what may go in.

What may go in matters because of the JSON side. Android's JSONObject.put refuses a null name with a JSONException, so one bad key could cost the caller the entire string. Given a null value it drops the name without complaint, so a map holding only such entries would serialise as "{}". The comment in getExtrasJson promises "" for no extras, and I want that to remain dependable for callers that test for emptiness.

So the rule sits at the door. A null or empty key is refused and putExtra returns false. A null value removes the key, which matches how JSONObject treats it and keeps the map free of nulls. An empty string is a legitimate value and is stored. The bulk form applies the same rule entry by entry: it stores what it can and returns false if any key was refused. Rejecting the whole batch would be defensible, but losing good parameters over one nameless entry seems the worse outcome.

Making the map writable also creates a hazard that is harmless while nobody can write. Both getExtrasJson and clone iterate it, and a HashMap modified during iteration can throw ConcurrentModificationException. Clone is the subtle case, because super.clone copies the reference, so until the fresh map is in place the copy is reading the source's live map. The started and debug flags already use the instance lock, so I put every extras method, getExtrasJson and clone under that same lock. A ConcurrentHashMap would avoid the exception, but a bulk put could then be seen half applied.

Holding the lock for a whole bulk put means a reader sees either none or all of that batch. putExtras calls putExtra while already holding the monitor, which is fine because Java monitors are reentrant. The cost is that JSON building and encoding happen inside the lock, but the map should be small, so I accept that. The identifier setters stay unsynchronized like setOaid; mixing two regimes among otherwise identical setters would suggest a guarantee the getters do not give.

Take an extra named channel with the value beta. Today there is no call that stores it, and getExtrasJson(false) returns "". With the new methods, putExtra("channel", "beta") returns true, getExtrasJson(false) gives {"channel":"beta"}, and getExtrasJson(true) gives %7B%22channel%22%3A%22beta%22%7D. Following with putExtra("channel", null) empties the map again, and the JSON goes back to "" and not "{}".

For single values, storing "a b&c" under note makes getExtra("note", false) return the text unchanged and getExtra("note", true) return a+b%26c. A name that was never stored gives "", in line with the way an unset identifier reads. That does blur an absent extra with one stored as an empty string, but the JSON still tells them apart. On the identifier side, setImei(null) leaves the imei at "", and encoding that yields "" as well.

Tests should pin the round trip for each of the four identifiers, raw and encoded, including null. For extras they should cover replacement under one key, removal by null, refusal of null and empty names, a mixed batch that returns false yet keeps its good entries, and the return to "" after clearing. One test should clone a filled object, change each side and check that the other is untouched. These use TextUtils and JSONObject, so they probably need an Android-capable test environment.

Existing callers keep what they have. No present signature changes apart from synchronized on two methods, which is not part of the signature, and an object on which nobody uses the new methods still yields empty strings and an empty extras result. The class comment needs to name the udid, describe the extras and say that they fall under the instance lock, otherwise the next reader would think only the two flags do.

@@ -1,9 +1,10 @@
 /*
- * Holds one app's device and app identifiers (oaid, vaid, aaid, imei, app id and key) plus a map
- * of extra string parameters, and hands each out raw or URL-encoded as UTF-8 through encodeUrl.
+ * Holds one app's device and app identifiers (oaid, vaid, aaid, imei, udid, app id and key) plus a
+ * map of extra string parameters, and hands each out raw or URL-encoded as UTF-8 through encodeUrl.
+ * Extras are added and dropped one by one or in bulk and come out singly or as one JSON string.
  * hasRequiredIds reports whether the context, oaid, app id and app key are all set. clone gives
- * each copy its own extras map, and the started and debug flags are read and written under the
- * instance lock.
+ * each copy its own extras map. The started and debug flags and the extras are read and written
+ * under the instance lock.
  */
 package app.oaid;
 
@@ -28,6 +29,11 @@
     private  String aaid = "";
     private  String imei = "";
     private String udid = "";
+    /**
+     * Guarded by the instance lock, because getExtrasJson and clone iterate the map and a put from
+     * another thread meanwhile could make them fail. Never holds a null or empty key or a null
+     * value; putExtra sees to that.
+     */
     private  HashMap<String, String> extras = new HashMap<>();
 
     /**
@@ -48,7 +54,7 @@
         return oaid;
     }
     //获取打包的额外参数json串
-    public String getExtrasJson(boolean isEncodeUrl) {
+    public synchronized String getExtrasJson(boolean isEncodeUrl) {
         // With no extras this returns "" rather than "{}", so callers can treat an empty result as
         // no extras.
         if (extras.isEmpty()) {
@@ -74,7 +80,8 @@
     }
 
     @Override
-    public Object clone() {
+    public synchronized Object clone() {
+        // Locked because the copy reads this object's live extras map until it has its own.
         try {
             // super.clone copies fields shallowly, so the strings and context are shared; only
             // extras gets a new map, so putting into one copy's extras leaves the other unchanged.
@@ -123,6 +130,13 @@
         return imei;
     }
 
+    public String getUdid(boolean iSEncode){
+        if (iSEncode){
+            return encodeUrl(udid);
+        }
+        return udid;
+    }
+
     public String getAppKey(boolean iSEncode){
         if (iSEncode){
             return encodeUrl(appKey);
@@ -172,6 +186,28 @@
         this.oaid = oaid;
     }
 
+    // The four setters below store null as "", the value of an identifier that was never set, so
+    // a device that cannot supply one still gives "" from the encoded getter.
+    public void setVaid(String vaid) {
+        this.vaid = emptyIfNull(vaid);
+    }
+
+    public void setAaid(String aaid) {
+        this.aaid = emptyIfNull(aaid);
+    }
+
+    public void setImei(String imei) {
+        this.imei = emptyIfNull(imei);
+    }
+
+    public void setUdid(String udid) {
+        this.udid = emptyIfNull(udid);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setAppContext(Context appContext) {
         // Keeps the application context rather than the one passed in, so an Activity given here
         // is not retained; a null argument fails on this call.
@@ -185,4 +221,55 @@
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
+
+    /**
+     * Stores one extra, replacing any earlier value under the same key. A null value drops the
+     * key. Returns false and changes nothing when the key is null or empty.
+     */
+    public synchronized boolean putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            // JSONObject.put drops a name whose value is null, so a map of only such entries would
+            // come out as "{}" where callers expect "" for no extras.
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Applies putExtra to every entry under one hold of the lock, so readers see none or all of
+     * them. Entries with a null or empty key are skipped, and the result is then false.
+     */
+    public synchronized boolean putExtras(Map<String, String> values) {
+        boolean allAccepted = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!putExtra(entry.getKey(), entry.getValue())) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
+    /**
+     * Returns "" for a key that is not stored, as the identifier getters do for an unset one.
+     */
+    public synchronized String getExtra(String key, boolean isEncodeUrl) {
+        String value = emptyIfNull(extras.get(key));
+        if (isEncodeUrl) {
+            return encodeUrl(value);
+        }
+        return value;
+    }
+
+    public synchronized void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public synchronized void clearExtras() {
+        extras.clear();
+    }
 }
